Asking a sync error for its description through getDesc gives back the raw toString dump, starting with the class name and the entity numbers, even when the error carries a readable description. Whoever shows or reports that text gets internals instead of the message that was set. getDesc should return the error's own description when there is one. Without one, it should give the first line of the recorded exception, and failing that, a short text naming only the entity type and id. Blank texts count as absent. toString and getDescription should keep returning what they do now.

A sync error holds a description field of its own, yet getDesc ignores it and returns this.toString(). The header comment even records this as intended: toString doubles as the description. The two have different purposes, though. toString opens with "SyncError{", then "entityType=" and ", entityId=", which suits a debugger but not someone who wants to know what failed to synchronize. The cause is simply that getDesc delegates to the wrong source.

The description is not a field that stays unused. ErrorSyncManager calls setDescription when it builds an error, and ErrorSyncViewModel reads it through getDescription. So the program already treats that field as the text for a sync error, while the getDesc override gives a different answer to the same question. I want both to agree whenever there is a description to return, so getDesc hands the field back exactly as it was set, with no trimming.

Returning the bare field in every case would be the smallest fix, but it replaces one problem with another. Nothing initialises description, so an error that never received one would make getDesc return null where today it always returns a string. Callers of the override probably count on getting text. Reworking toString to read better is the other tempting route, but that would cost the diagnostic output its detail and would still mix the two purposes. I leave the body of toString alone and give getDesc its own order of preference.

That order is description, then the recorded exception, then the entity type and id. The exception is the next most informative thing the error has, but its text may run over several lines if a stack trace was stored, and a description should stay short. I therefore take only its first line. ErrorSyncManager also clears the exception with setErrorException(""), so an empty string has to count as absent just as null does; otherwise getDesc would come back empty. I extend the same rule to text made only of whitespace, since that tells a reader equally little.

Take an error with entity type 3, entity id 12 and the description "Visit report". Today getDesc returns a string that begins SyncError{entityType=3, entityId=12 and carries on from there. With the new order it returns "Visit report". If the description is null and the exception is "java.io.IOException: timeout" followed by a newline and a trace line, today's result is again the dump, whereas the new result is "java.io.IOException: timeout". With neither text, the result becomes SyncError{entityType=3, entityId=12} with the closing brace straight after the id.

Two small cases shape how the first line is found. An exception text that starts with a line break would give an empty first line, so I trim before searching for the newline. Text with Windows line endings would leave a carriage return at the end of the cut, so the piece is trimmed again. An exception without any newline is returned whole apart from surrounding whitespace. An error with no values set at all ends in the last fallback, which string concatenation handles even if the id is null.

The header comment becomes false with this change, so it has to describe the new order. I also want a note on the description field saying that getDesc prefers it, and one on toString saying that it is a dump for diagnostics, so the two do not get merged again. One thing still has to be checked: whether any code parses or stores the result of getDesc. That is unlikely for a debug dump, but such code would see different text from now on.

A test should pin down each step of the order: a set description comes back unchanged, a multi-line exception is reduced to its first line when the description is null or blank, and an empty exception leads to the entity text. It is also worth asserting that a description wins when an exception is present too, and that toString gives the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Records one failed synchronization of an entity as a cacheable row. Cacheable2 persistence uses
  * the SyncErrors table name and a SyncErrorsCursorHelper to map rows. Boolean flags are held as 1
- * or 0 ints. Delete only marks the row, and toString doubles as the description returned by
- * getDesc.
+ * or 0 ints. Delete only marks the row. getDesc returns the description, or failing that the first
+ * line of the exception or the entity type and id; toString is a dump for diagnostics only.
  */
 package com.veldatia.forcemanager.model;
 
@@ -32,6 +32,9 @@
 	 * A new error starts in state 1.
 	 */
 	private int errorState = 1;
+	/**
+	 * Readable text for this error, may be missing; getDesc prefers it over anything else.
+	 */
 	private String description;
 	/**
 	 * These flags are stored as 1 or 0 ints; the boolean accessors convert them, and only exactly
@@ -51,9 +54,19 @@
 		return new SyncErrorsCursorHelper();
 	}
 
+	/**
+	 * Returns the description if there is one, otherwise the first line of the recorded exception,
+	 * otherwise a short text with the entity type and id. Blank texts count as missing.
+	 */
 	@Override
 	public String getDesc() {
-		return this.toString();
+		if (hasText(description)) {
+			return description;
+		}
+		if (hasText(errorException)) {
+			return firstLine(errorException);
+		}
+		return "SyncError{entityType=" + entityType + ", entityId=" + entityId + '}';
 	}
 
 	@Override
@@ -162,6 +175,22 @@
 		return isDeleted;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Leading blank lines are skipped, so text that is not blank never gives an empty result.
+	 */
+	private static String firstLine(String text) {
+		String trimmed = text.trim();
+		int lineEnd = trimmed.indexOf('\n');
+		return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+	}
+
+	/**
+	 * Dump of the fields for diagnostics; use getDesc for readable text.
+	 */
 	@Override
 	public String toString() {
 		return "SyncError{" +
